updateMusicDb is meant to replace stored music rows by music id, but it only manages that for short lists without repeats. If an id comes twice in one list, both entries are inserted and the table can end up with two rows for the same music. A long list, such as a first full sync, puts every id into a single delete, which can exceed SQLite's limit on bound arguments. Lists of any length should be stored, with one row per music id and the last entry for an id winning. Existing callers must keep working unchanged.

The contract of updateMusicDb is replacement by music id: whatever the table holds for an incoming id goes away, and the incoming entry takes its place. The present body does this with one pass over the list, building an insert for each entry and collecting each musicId. It then puts a single delete over all collected ids at index 0 of the operation list. That works for a short list of distinct ids, and it stops being a true replacement in two situations.

The first is a repeated id. The delete only removes rows that are stored before the batch starts, while the loop builds an insert for every entry regardless of what it has already seen. For ids 1, 6, 1 the batch is a delete over (1, 6, 1), then insert 1, insert 6, insert 1. Nothing stands between the two inserts for id 1, so the table gets two rows for it, unless the table has a uniqueness constraint, in which case the batch probably fails or the conflict rule decides. Neither is what replacing by id promises.

The second is length. All ids go into one addInList call, and the criteria then supplies a where clause and where params to withSelection. The params are most likely one bound argument per id, though how ProviderCriteria builds them still has to be checked. SQLite builds on older Android versions accept 999 bound arguments per statement by default. A list of 1200 ids would then be refused, and a sync from an early modify time is exactly the case that brings a long list.

That refusal would also surface badly. The catch clauses handle RemoteException and OperationApplicationException, whereas SQLite reports too many variables with an unchecked exception. If the provider runs in the app's own process, as it probably does, that exception passes both clauses and never becomes a VCardRequestException. I would rather not widen the catch, because that only gives the failure a nicer name; the list should simply be stored.

Both problems sit in how the batch is put together, so I rebuild that part and leave the signature and the applyBatch call alone. First the list is reduced to one entry per id, then the deletes are added in bounded slices, then the inserts follow. With the deletes added first, the order of the operation list is the order of execution, and there is no longer a need to insert at index 0. With several deletes, prepending would also be easy to get wrong.

For the repeats I choose the last entry. Today the last one is inserted last, so it is the nearest thing to a current winner, and with a list of changes the later entry is the more natural one to trust. I cannot prove from this code that the server orders its entries by time, so the rule is written into the method's comment where a caller can find it.

A LinkedHashMap keyed by musicId keeps the inserts in list order. A plain put on an existing key leaves the key at its first position, so I remove the key before putting it again. For 1, 6, 1 this gives insert 6 and then insert the second entry for 1, which is today's sequence with the superseded insert dropped. Any screen that happens to rely on insertion order sees the rows in the same relative order as before.

For the length I take 500 ids per delete. It is comfortably below 999 and leaves room in case the provider adds arguments of its own. With 1200 distinct ids the present code makes one delete with 1200 ids and 1200 inserts, 1201 operations in all. The new code makes deletes of 500, 500 and 200 ids followed by the same 1200 inserts, 1203 operations. For up to 500 distinct ids there is still exactly one delete, so ordinary syncs produce the batch they produce today.

I considered cutting the whole list into several applyBatch calls, each with its own delete and inserts. That would bound the statements too, but a failure halfway would leave some slices written and others not, even if the provider wraps a batch in a transaction. Keeping everything in one batch preserves whatever guarantee the provider gives now. Another option is one delete per id, which needs no slicing at all but doubles the number of operations for every sync, so I leave that aside as well.

Compatibility is straightforward. GetDataByModifyTimeOperation calls updateMusicDb(musicList, context) with its own list, and that call compiles and behaves as before for distinct ids. The passed list is only read, never reordered or shortened, so a caller may go on using it afterwards. An empty list still skips the whole block because the size check stays in front. The differences a caller can notice are that a repeated id yields one row rather than two, and that a list too long for a single delete is now stored.

One edge deserves a thought: entries that arrive without a usable id. If the parser leaves them all at the same default value, they now collapse into a single row. Today they would all be inserted and then all be wiped by the next list containing that value, so they are not reliably kept now either, and I do not add a special case for them.

A test should pin the operations handed to the provider, or the rows after the call. Ids 1, 6, 1 must leave one row for 6 and one for 1, the latter with the values of the third entry. Lists of 500, 501 and 1200 distinct ids should give one, two and three deletes, all ahead of the first insert, with every old copy gone. Calling twice with the same long list should leave the row count unchanged.

@@ -2,7 +2,8 @@
  * Fetches the music entries changed since a given time and mirrors them into the local music
  * table. execute posts the caller's modify time, parses the reply into Music objects and passes
  * them to updateMusicDb. The combined sync operation calls updateMusicDb as well. Rows are
- * replaced by music id in one provider batch: a delete of all incoming ids, then one insert each.
+ * replaced by music id in one provider batch: deletes covering all incoming ids, then one insert
+ * per id. When an id comes more than once, its last entry is the one stored.
  */
 package com.talrivan.vcard.data.operation;
 
@@ -26,7 +27,9 @@
 import com.foxykeep.datadroid.service.RequestService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -34,6 +37,9 @@
 	private static final String TAG = GetMusicsByModifyTimeOperation.class
 			.getSimpleName();
 	public static final String MODIFY_TIME = "com.talrivan.vcard.extra.modify_time";
+	// Older SQLite builds accept at most 999 bound arguments per statement, so the ids to delete
+	// are spread over several deletes of at most this many ids.
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	/**
 	 * Blocks on the network, so it runs on the service's worker thread. It throws the declared
@@ -66,7 +72,9 @@
 	}
 
 	/**
-	 * Static so that other operations can reuse it with lists they have parsed themselves.
+	 * Static so that other operations can reuse it with lists they have parsed themselves. The
+	 * list may have any length and may repeat a music id, in which case the last entry for that id
+	 * is stored. The list itself is not modified.
 	 */
 	public static void updateMusicDb(ArrayList<Music> musicList,
 			Context context) throws VCardRequestException {
@@ -74,26 +82,20 @@
 		int musicListSize = musicList.size();// 音乐信息数
 		if (musicListSize > 0) {
 			ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();// ContentProviderOperation批处理
-			ProviderCriteria criteria = new ProviderCriteria();// 查询条件
-			List<Long> needToDeleteMusicIds = new ArrayList<Long>();// 需要删除的musicId
+			Map<Long, Music> musicsById = keepLastPerId(musicList);// 每个musicId只保留最后一条
 
-			for (int i = 0; i < musicListSize; i++) {
+			// The deletes go into the batch first so they run before the inserts. For ids 1 and 6
+			// the order is: delete where id in (1, 6), insert 1, insert 6. Adding them last
+			// would wipe the new rows.
+			// 删除原版本数据
+			addDeletes(operationList, new ArrayList<Long>(musicsById.keySet()));
+
+			for (Music music : musicsById.values()) {
 				operationList.add(ContentProviderOperation
 						.newInsert(DbMusic.CONTENT_URI)
-						.withValues(musicList.get(i).toContentValues())
+						.withValues(music.toContentValues())
 						.build());
-				// Collecting each musicId lets one delete remove the stored copies of every entry
-				// about to be re-inserted.
-				needToDeleteMusicIds.add(musicList.get(i).musicId);
 			}
-
-			// The delete is prepended to the batch so it runs before the inserts. For ids 1 and 6
-			// the order is: delete where id in (1, 6), insert 1, insert 6. Appending it instead
-			// would wipe the new rows.
-			criteria.addInList(DbMusic.Columns.MUSIC_ID, needToDeleteMusicIds);
-			// 删除原版本数据
-			operationList.add(0, ContentProviderOperation.newDelete(DbMusic.CONTENT_URI)
-					.withSelection(criteria.getWhereClause(), criteria.getWhereParams()).build());
 			// Either provider failure is rethrown as the app's request exception, so a failed
 			// write reaches the request service as an error.
 			try {
@@ -106,4 +108,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns one entry per music id. A repeated id keeps its last entry, at the place in the
+	 * order where that last entry stood.
+	 */
+	private static Map<Long, Music> keepLastPerId(List<Music> musicList) {
+		Map<Long, Music> musicsById = new LinkedHashMap<Long, Music>();
+		for (Music music : musicList) {
+			// put alone would leave a repeated id at its first place.
+			musicsById.remove(music.musicId);
+			musicsById.put(music.musicId, music);
+		}
+		return musicsById;
+	}
+
+	/**
+	 * Adds one delete for each slice of at most MAX_IDS_PER_DELETE ids.
+	 */
+	private static void addDeletes(List<ContentProviderOperation> operationList,
+			List<Long> musicIds) {
+		for (int start = 0; start < musicIds.size(); start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, musicIds.size());
+			ProviderCriteria criteria = new ProviderCriteria();// 查询条件
+			criteria.addInList(DbMusic.Columns.MUSIC_ID, musicIds.subList(start, end));
+			operationList.add(ContentProviderOperation.newDelete(DbMusic.CONTENT_URI)
+					.withSelection(criteria.getWhereClause(), criteria.getWhereParams()).build());
+		}
+	}
 }
